Every method in NewsDataStore spells out the same two-step pipeline by hand: the reply goes through the API error operator, and then its data field is taken. The order of those steps matters, but it is written fourteen times and explained only in the comment on getHeadlineNews. A new endpoint can easily get it wrong. Please have the sequence and its explanation live in one place that all fourteen methods share. Callers must notice nothing: the method signatures, the arguments sent to NewsApi, the emitted values and the error handling all stay as they are.

Each of the fourteen methods in NewsDataStore calls its counterpart on webService, then applies lift(singleApiError()), then map { it.data }. Only the endpoint, its arguments and the item type differ. The two operator lines are the same everywhere, so most of each method body is repeated text rather than information about that endpoint.

The repetition matters because the order of the two operators is a rule. The comment on getHeadlineNews says that lift comes first so that singleApiError() acts on the whole response wrapper, and that mapping first would hand it only the data field. That rule applies to every method, yet it is attached to just one of them. getNewsDetail repeats a short form of it, and the other twelve methods say nothing. Somebody who adds a method by copying getColumn sees the order but not the reason for it.

The natural remedy is a private extension on Single that performs the lift and then the map, and that carries the explanation. I call it unwrap, because the class comment already describes the job as unwrapping the reply. Each method then reads as one line: which endpoint is called with which arguments, followed by unwrap.

The shortest helper would take no arguments at all and would contain both singleApiError() and the read of data. Reading data inside the helper requires a common type that declares the field, and this class only ever uses the field through it.data on whatever each endpoint returns. I don't want to assume that all the response models share such a supertype, nor to introduce one from inside a repository. So the field read stays with the caller as a lambda, where the compiler knows the concrete type.

A similar question arises for singleApiError(). Today its type arguments are inferred separately at each call, from the Single that the endpoint returns. If I called it inside a generic helper, the helper's own type parameters would have to satisfy whatever bounds the function declares, and the helper would have to fix how the type before the operator relates to the type after it. Passing the operator in as an argument avoids both questions, because inference still happens at each call against a concrete reply type. The price is that singleApiError() still appears in every method, but the sequence itself no longer does.

That leads to three type parameters on unwrap: Reply for what the endpoint emits, Checked for what the operator emits, and Payload for what the method returns. Keeping Reply and Checked separate means that the helper works whether the operator keeps the type or changes it. The operator parameter is declared as SingleOperator<out Checked, in Reply>, which mirrors the wildcards that lift itself accepts in RxJava, so the helper asks no more of the operator than lift does. SingleOperator comes from io.reactivex, the same package as Single, and it needs its own import.

Take getHeadlineNews with limit 10 and offset 20. At present webService.getHeadlineNews(10, 20) returns a Single, lift wraps it with the error operator, and map reads data, so the subscriber gets that page's List<NewsItem>. With unwrap, the same webService call is made with 10 and 20, and the helper applies lift with the same operator and then map with the same read of data. The subscriber gets the same list, through the same two operators in the same order.

A method without paging behaves in the same way. For getNewsDetail("42"), the id "42" goes to webService.getNewsDetail unchanged, and the result is the single NewsDetailItem held in the reply's data field, both before and after. If the operator signals an error instead, map is downstream of it in both versions, so data is never read and the error reaches the subscriber as it does now.

Timing does not change either. Both versions call webService when the repository method is called, and lift and map only assemble a new Single, so nothing is subscribed earlier than before. Each call still creates a fresh operator, because singleApiError() is evaluated in the method body as an argument. I deliberately don't keep one operator in a property, since that would share an instance between calls for no gain.

The helper is private, so NewsRepository gains nothing new and the override signatures stay as they are. The dependency injection module builds this class as NewsDataStore(get()) and binds it to NewsRepository, and neither the constructor nor the supertype is involved here. One point needs checking when this compiles: the lambda is now a Kotlin function type returning Payload, which is stricter about null than RxJava's Function. The data fields are probably all declared non-null, as the return types suggest, but a nullable one would be rejected by the compiler.

Several comments have to follow the code. The file header describes the pipeline as something each method does, so it should now say that the methods pass the Single to unwrap(). The explanation of the order moves from getHeadlineNews to the helper, and getHeadlineNews keeps only its paging example. The note on getNewsDetail refers to a lift-then-map order that its body no longer spells out, so it should simply say that the reply is unwrapped like the others.

A test should pin down the order and the forwarding rather than the helper itself, which is private. With a fake NewsApi, one case checks that getHeadlineNews(10, 20) passes exactly those two values on and emits the data list from the reply. Another lets the fake return a failing Single and checks that the subscriber sees the error that singleApiError() produces for it, with no value emitted. A third does the success check for getNewsDetail or getColumnDetail, since those two return one item instead of a list. All of these should pass against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Implements NewsRepository by forwarding each call to the injected NewsApi and unwrapping its
- * reply. Every method follows the same pipeline: the API's Single goes through the
- * singleApiError() operator and is then mapped to the response's data field, so callers receive
+ * reply. Every method passes the API's Single to unwrap(), which applies the singleApiError()
+ * operator and then maps the reply to the response's data field, so callers receive
  * only the payload. Ids and paging arguments pass through unchanged, and, as dbService shows, no
  * local storage is involved.
  */
@@ -18,6 +18,7 @@
 import com.zenbevex.nucleo.utils.rx.operators.singleApiError
 
 import io.reactivex.Single
+import io.reactivex.SingleOperator
 
 /**
  * Holds no state besides the NewsApi from the constructor, and each method builds a new Single per
@@ -38,80 +39,62 @@
     override val dbService: Void? get() = null
 
     /**
-     * lift comes before map so that singleApiError() acts on the whole response wrapper; mapping
-     * first would hand it only the data field. For example, limit 10 and offset 20 reach the API
-     * as given, and the Single emits that page's list.
+     * For example, limit 10 and offset 20 reach the API as given, and the Single emits that
+     * page's list.
      */
     override fun getHeadlineNews(limit: Int, offset: Int): Single<List<NewsItem>> =
-        webService.getHeadlineNews(limit, offset)
-            .lift(singleApiError())
-            .map { it.data }
+        webService.getHeadlineNews(limit, offset).unwrap(singleApiError()) { it.data }
 
     override fun getNewsTopics(): Single<List<TopicItem>> =
-        webService.getNewsTopics()
-            .lift(singleApiError())
-            .map { it.data }
+        webService.getNewsTopics().unwrap(singleApiError()) { it.data }
 
     override fun getNewsCategories(topicId: String, limit: Int, offset: Int): Single<List<CategoryItem>> =
-        webService.getNewsCategories(topicId, limit, offset)
-            .lift(singleApiError())
-            .map { it.data }
+        webService.getNewsCategories(topicId, limit, offset).unwrap(singleApiError()) { it.data }
 
     override fun getNewsByTopic(topicSlug: String, limit: Int, offset: Int): Single<List<NewsItem>> =
-        webService.getNewsByTopic(topicSlug, limit, offset)
-            .lift(singleApiError())
-            .map { it.data }
+        webService.getNewsByTopic(topicSlug, limit, offset).unwrap(singleApiError()) { it.data }
 
     override fun getNewsByCategory(categoryId: String, limit: Int, offset: Int): Single<List<NewsItem>> =
-        webService.getNewsByCategory(categoryId, limit, offset)
-            .lift(singleApiError())
-            .map { it.data }
+        webService.getNewsByCategory(categoryId, limit, offset).unwrap(singleApiError()) { it.data }
 
     /**
-     * Emits one NewsDetailItem rather than a list, but keeps the same lift-then-map order.
+     * Emits one NewsDetailItem rather than a list, but the reply is unwrapped like the others.
      */
     override fun getNewsDetail(newsId: String): Single<NewsDetailItem> =
-        webService.getNewsDetail(newsId)
-            .lift(singleApiError())
-            .map { it.data }
+        webService.getNewsDetail(newsId).unwrap(singleApiError()) { it.data }
 
     override fun getTrendingTopic(): Single<List<TrendingTopicItem>> =
-        webService.getTrendingTopic()
-            .lift(singleApiError())
-            .map { it.data }
+        webService.getTrendingTopic().unwrap(singleApiError()) { it.data }
 
     override fun getHumanityNews(limit: Int, offset: Int): Single<List<NewsItem>> =
-        webService.getHumanityNews(limit, offset)
-            .lift(singleApiError())
-            .map { it.data }
+        webService.getHumanityNews(limit, offset).unwrap(singleApiError()) { it.data }
 
     override fun getPopularNews(limit: Int, offset: Int): Single<List<NewsItem>> =
-        webService.getPopularNews(limit, offset)
-            .lift(singleApiError())
-            .map { it.data }
+        webService.getPopularNews(limit, offset).unwrap(singleApiError()) { it.data }
 
     override fun getEditorChoiceNews(limit: Int, offset: Int): Single<List<NewsItem>> =
-        webService.getEditorChoiceNews(limit, offset)
-            .lift(singleApiError())
-            .map { it.data }
+        webService.getEditorChoiceNews(limit, offset).unwrap(singleApiError()) { it.data }
 
     override fun getHumanitarianNews(limit: Int, offset: Int): Single<List<NewsItem>> =
-        webService.getHumanitarianNews(limit, offset)
-            .lift(singleApiError())
-            .map { it.data }
+        webService.getHumanitarianNews(limit, offset).unwrap(singleApiError()) { it.data }
 
     override fun getOtherNews(): Single<List<OtherNewsItem>> =
-        webService.getOtherNews()
-            .lift(singleApiError())
-            .map { it.data }
+        webService.getOtherNews().unwrap(singleApiError()) { it.data }
 
     override fun getColumn(limit: Int, offset: Int): Single<List<NewsItem>> =
-        webService.getColumn(limit, offset)
-            .lift(singleApiError())
-            .map { it.data }
+        webService.getColumn(limit, offset).unwrap(singleApiError()) { it.data }
 
     override fun getColumnDetail(columnId: String): Single<ColumnDetailItem> =
-        webService.getColumnDetail(columnId)
-            .lift(singleApiError())
-            .map { it.data }
+        webService.getColumnDetail(columnId).unwrap(singleApiError()) { it.data }
+
+    /**
+     * lift comes before map so that apiError acts on the whole response wrapper; mapping first
+     * would hand it only the data field. Both arguments come from the caller so that their types
+     * are inferred from each endpoint's own reply.
+     */
+    private fun <Reply, Checked, Payload> Single<Reply>.unwrap(
+        apiError: SingleOperator<out Checked, in Reply>,
+        data: (Checked) -> Payload
+    ): Single<Payload> =
+        lift(apiError).map(data)
 }
